The Projects tests only undo a donation on row 0, which starts out donated. Nothing checks that donating and then undoing on the same project returns it to no donors. Nothing checks that a donation which fails while the server is down leaves the row untouched. Both should be covered.

The donate tests show three things. Tapping `R.id.textlike` on row 1, which has no donation yet, gives the thanks text and "\u00A01\u00A0donor". Tapping it on row 0, which is already donated, gives "\u00A0\u00A0Click if  you like to Donate " and "\u00A0 Be the first Donate to this". A refresh shows the server kept both changes. The rows start in opposite states, so no test takes one project through a full round trip. A toggle that counts wrong on the second tap would go unnoticed, for example by keeping a stale donor count or sending the wrong action. The server-down test checks only the "Unable to like!" toast after the donate tap. It never checks whether the row was left showing thanks anyway.

I want a new test rather than extra lines in `donateTogglesAndDonorsAreListed`. That test has already changed rows 0 and 1 and then goes on to the donor list, so a round trip there would tangle with its later assertions. A separate test starts from the state `@Before` sets up.

Row 1 starts with no donors. This follows from the existing test: one tap there yields exactly one donor. So the new test first pins "\u00A0 Be the first Donate to this" on `textlikeviews`. One tap gives "\u00A01\u00A0donor". A second tap must give the not-donated text on `textlike` and "\u00A0 Be the first Donate to this" again. After `refresh()` the donor text must still read "\u00A0 Be the first Donate to this", which shows the server removed the donation as well as the screen. If the second tap only flipped the label, the donor text would still read "\u00A01\u00A0donor" and the test would fail.

In `donateAndDeleteSayWhenTheServerCantBeReached`, after `serverDown()` and the tap on row 1, the toast check stays. I add two assertions that row 1 still shows "\u00A0\u00A0Click if  you like to Donate " and "\u00A0 Be the first Donate to this". These are the texts already used for a project with no donation. If the adapter updated the row before the request failed, row 1 would show the thanks line and one donor, and these assertions would catch it. The delete step after them is unchanged.

@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	public void donatingTwiceOnTheSameProjectUndoesIt() throws Exception {
+		// Row 1 starts with no donors. Donating and then tapping again must leave it as it was,
+		// both on screen and, after refresh, on the server.
+		assertEquals("\u00A0 Be the first Donate to this", rowText(1, R.id.textlikeviews));
+		click(1, R.id.textlike);
+		assertEquals("\u00A01\u00A0donor", rowText(1, R.id.textlikeviews));
+		click(1, R.id.textlike);
+		assertEquals("\u00A0\u00A0Click if  you like to Donate ", rowText(1, R.id.textlike));
+		assertEquals("\u00A0 Be the first Donate to this", rowText(1, R.id.textlikeviews));
+		refresh();
+		assertEquals("\u00A0 Be the first Donate to this", rowText(1, R.id.textlikeviews));
+	}
+
+	@Test
 	public void donationIsSavedForAnEmailWithAPlus() throws Exception {
 		// Replaces the stored member; the list is reopened because @Before built it under the
 		// previous member. An email containing a plus sign must still save the donation.
@@ -123,6 +137,9 @@
 		serverDown();
 		click(1, R.id.textlike);
 		assertEquals("Unable to like!", ShadowToast.getTextOfLatestToast());
+		// A donation that fails leaves the row as it was.
+		assertEquals("\u00A0\u00A0Click if  you like to Donate ", rowText(1, R.id.textlike));
+		assertEquals("\u00A0 Be the first Donate to this", rowText(1, R.id.textlikeviews));
 		// Menu item 0, once confirmed, is delete; with the server down it only toasts.
 		confirmedQuickAction(4, 0);
 		assertEquals("Unable to delete!", ShadowToast.getTextOfLatestToast());
